Pulling to refresh or load goes wrong as soon as a second finger touches the list. The layout always follows whichever finger is listed first in the touch event, so a finger that lands or lifts mid-pull can make the list jump. A pull that has already passed the trigger distance can then end short of it and fail to refresh or load. A finger lifting can also be misread as a sudden pull.

The pull should follow one finger at a time. When another finger takes over, the list should stay where it is and continue smoothly from there.

Both touch handlers measure the drag as ev.getY() minus mDownY. ev.getY() with no index is the y of pointer index 0 in the current event. For a one-finger gesture that is fine. With more than one finger, index 0 is simply whichever pointer the event lists first, and which finger that is can change during a gesture. Nothing in the class tracks a pointer id. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through without any bookkeeping.

Here is a concrete case at density 2, where the trigger distance is 128 and the cap is 192. Finger A goes down at y 100 and drags to 400. That gives dy 300, and the child sits at 150. Finger B lands at y 200, so it is pointer index 1. Index 0 is still A, so B is ignored for now. Then A lifts. B becomes index 0, and the next move with B still at 200 gives dy 200 − 100 = 100. The child snaps from 150 to 50. If B then lifts, pulled is 50, which is under 128, so a pull that had clearly reached the trigger does nothing.

It can also go the other way. In onInterceptTouchEvent, before any drag has started, a jump in index 0 from one finger to another can look like travel past the touch slop. That can start a drag the user never made.

My fix is the usual active-pointer scheme. A field holds the id of the finger that owns the drag. On ACTION_DOWN it is set from pointer 0, and every y reading then goes through findPointerIndex for that id. A small helper returns that finger's y, or NaN when the id is the invalid marker or is not in the event. In both MOVE branches a NaN reading is skipped rather than treated as travel. In onInterceptTouchEvent the skip means no drag starts on that event; in onTouchEvent the move is consumed without moving the child.

The important part is the hand-over. When ownership moves from one finger to another, I don't just swap the id. I also shift mDownY by the same amount, so the distance already travelled is kept. The helper reads the owning finger's current dy, switches the id to the new pointer, and sets mDownY to the new pointer's y minus that dy. In the example, when B lands at 200, dy is 300, so mDownY becomes 200 − 300 = −100. B's next move to 220 gives 320 and a child offset of 160. When A lifts nothing changes, because A no longer owns the drag. On release, pulled is at least 128, so the refresh fires.

I considered a simpler option: ignore every finger except the first one ever down, and end the drag when that finger lifts. That would be wrong for this layout. ACTION_UP only arrives when the last finger lifts, and ACTION_UP is where the refresh or load decision is made. If the first finger lifts while another stays down, the gesture is still alive, and someone still has to drive the child. So a finger that goes down takes ownership, following the newest finger as scroll views generally do. When the owning finger lifts, another finger still down takes over. ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still in the event. That means the lifting finger's dy can be read from it, and the replacement index is simply 0, or 1 when 0 is the one leaving.

I handle both pointer actions in onInterceptTouchEvent as well as in onTouchEvent. If the interceptor followed a different finger than the touch handler, a drag could start on one finger's travel and continue on another's, with mDownY meaning different things. Keeping the same ownership rule in both places means mDownY and the owner id mean the same thing in each handler. That holds whichever handler is running when a finger comes or goes.

The id has to be cleared whenever the gesture ends. The interceptor's UP/CANCEL branch sets it to the invalid marker next to the existing mBeingDragged = false. resetDrag does the same, which covers onTouchEvent's UP and CANCEL and the branch where gestures are not allowed. Clearing is what makes a stray MOVE read NaN instead of a stale position. ACTION_DOWN now sets the id and reads y from index 0 explicitly. That is the same value ev.getY() gave, so single-finger behaviour is unchanged.

Several things stay exactly as they are. The MOVE clamp still keeps the offset on the drag's own side, so moving back past the start leaves the child at 0. The half-rate scaling and the cap of 1.5 times the trigger distance are untouched. ACTION_UP still reads the translation before resetDrag and compares it with mTriggerDistance. A cancelled gesture still never triggers, and the refreshing or loading flag still blocks new pulls through gesturesAllowed. Callers see no API change: setMode, setColor, setLoadNoFull, setRefreshing, setLoading and the two listeners all behave as before. The only visible difference is in multi-touch pulls.

There is one edge case in the hand-over helper. If the owner id is invalid when a pointer action arrives, for example because no ACTION_DOWN was seen while gestures were allowed, the current dy cannot be read. In that case dy is taken as 0, and the new finger's position becomes the start. A pointer event whose owning finger is unknown then starts measuring from scratch rather than inventing a jump. I also guard the invalid marker before calling findPointerIndex, so the lookup never receives −1.

For a test, I would build multi-pointer MotionEvents with MotionEvent.obtain, using explicit pointer ids, and feed them to a layout wrapping a list that sits at its top. The sequence is: finger 0 down at 100, move to 400, finger 1 down at 200, finger 0 up, finger 1 up. The test should check that the child's translation stays at 150 after the pointer-down and after the pointer-up, and that onRefresh is called exactly once. A second case lands finger 1 mid-drag, moves only finger 0 by a large amount, and checks that the translation does not follow finger 0. A third drives the interceptor with two fingers held still at different heights and lifts one of them. It checks that no drag starts, because neither finger actually moved past the slop.

@@ -44,6 +44,7 @@
 	 */
 	private static final float DRAG_RATE = 0.5f;
 	private static final long BAR_CYCLE_MS = 1200;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
@@ -70,6 +71,11 @@
 	 * Direction of the current drag, read on ACTION_UP to choose refresh or load.
 	 */
 	private boolean mPullingDown;
+	/**
+	 * Id of the finger whose travel moves the child; when it lifts, a finger still down takes
+	 * over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,12 +186,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
-				float dy = ev.getY() - mDownY;
+				float y = getActiveY(ev);
+				if (Float.isNaN(y)) {
+					break;
+				}
+				float dy = y - mDownY;
 				View target = getTarget();
 				// Positive dy is the finger moving down.
 				if (dy > mTouchSlop && canPullDown(target)) {
@@ -195,9 +206,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child and sends it to
@@ -219,12 +237,17 @@
 		View target = getTarget();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mBeingDragged = false;
 			// Claims the gesture so later moves the child left unhandled reach this method.
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - mDownY;
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				return true;
+			}
+			float dy = y - mDownY;
 			if (!mBeingDragged) {
 				if (dy > mTouchSlop && canPullDown(target)) {
 					startDrag(true);
@@ -266,6 +289,13 @@
 			}
 			return true;
 		}
+		// A new finger takes over the drag, keeping the distance already pulled.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		// A cancelled gesture never triggers.
 		case MotionEvent.ACTION_CANCEL:
 			resetDrag();
@@ -274,8 +304,42 @@
 		return true;
 	}
 
+	/**
+	 * Y of the finger that owns the drag, or NaN when that finger is not in this event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to the finger at newIndex and moves mDownY by the same amount, so the
+	 * travel so far is kept and the child does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float activeY = getActiveY(ev);
+		float dy = Float.isNaN(activeY) ? 0 : activeY - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - dy;
+	}
+
+	/**
+	 * Only the owning finger lifting matters; a finger still down then takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void resetDrag() {
 		mBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		View target = getTarget();
 		if (target != null && target.getTranslationY() != 0) {
 			target.setTranslationY(0);
